ensureReferralInfo is hard to follow and change because one long function prepares the request, copies it onto a builder, sends it and decodes the response. It also picks its builder as if the HTTP method could vary, although the method is always POST, and it spells out the same guarded Kotlin type lookup twice.

Please restructure it so that the main function reads as a short sequence of steps, with the request copying kept separate and no branching on a method that never changes. The request sent, the decoded result, the failure behaviour and the public signature must all stay as they are.

ensureReferralInfo does several jobs in one body. It sets the URL and the x-user-segments header on requestData, chooses a builder, transfers requestData onto that builder, executes the call and reads the info field of a ReferralInfoResponseDto. The code that matters most to a reader, namely the execution and the decoding, sits at the bottom, after all the copying. Somebody who wants to know what the function returns has to read past config handling and body typing first.

The builder choice makes this worse. The local method is assigned HttpMethod.Post and then goes straight into a when with a branch for Get, a shared branch for Post, Put, Delete and Patch, and an else that raises "Unsupported method: $method". With method equal to Post, the Get comparison fails, the shared branch matches and requestBuilderFor(method) supplies the builder. Neither the plain RequestBuilder() nor the error can be reached. A comment has to explain this, which suggests that the when costs more than it gives. Calling requestBuilderFor(HttpMethod.Post) directly states the same fact in code.

I want ensureReferralInfo to keep the preparation of requestData, then obtain a finished builder, execute and decode. The transfer moves into a private function, buildPostRequest, which takes the RequestData and returns the RequestBuilder. I could go further and drop RequestData, setting the URL and header directly on the builder. I decide against that, because a new RequestData may carry defaults of its own, and skipping the transfer would then silently lose them. Keeping the transfer whole means that this restructuring does not depend on that question. I also leave the segments header where it is, so the new function only deals with a RequestData that is already filled in.

The second repetition is the try around typeOf, written once for Any when a body is typed and once for ReferralInfoResponseDto when the response is decoded. Both catch Throwable and fall back to null. A small private inline function with a reified type parameter, typeOfOrNull, can hold that guard in one place. It has to be inline and reified, since typeOf needs the concrete type at the call site. Its return type is KType?, which needs one more import. I keep catching Throwable rather than narrowing it to Exception, because an Error raised during the lookup gives null today and should still do so.

Two example inputs show that the behaviour holds. For an ordinary call, the present code evaluates the when with Post and ends in requestBuilderFor(HttpMethod.Post), and prepareStatement receives Post as its second argument. The new code makes that same call and passes the same constant. For a body that is the plain string "x", the present code reaches applyBodyType with Any::class, false and the type of Any, or null if the lookup throws. The new code passes those same values through typeOfOrNull<Any>(). A body that is an OutgoingBody still gets a null bodyType.

The order of work matters too. The URL and header are set before the builder is created, the builder is complete before execute() runs, and the response type is looked up only after the call returns. I keep that order, so a failing step fails at the same point as before. ConfigFetcher calls ensureReferralInfo() without arguments and a factory constructs the class with three arguments, so I leave the signature and the constructor alone. Declaring RequestBuilder as the return type assumes that requestBuilderFor returns that type. This is probably so, given that the Get branch creates one for the same variable, but the compiler will confirm it.

A test should pin down what leaves the class rather than how it is divided. With a fake client, it should check that one POST goes to the referral ensure path, that x-user-segments carries the provider's value and that the result is the info of the decoded response. A response whose info is null should still give null.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class ReferralInfoFetcher(
@@ -21,13 +22,20 @@
         requestData.url = "${baseUrlProvider().trimEnd('/')}/loyalty/v1/programs/referral/ensure"
         requestData.header("x-user-segments", (segmentsProvider as SegmentsProviderImpl).getUserSegmentsHeader())
 
-        val method = HttpMethod.Post
-        // With method fixed to Post, the builder comes from requestBuilderFor.
-        val builder = when (method) {
-            HttpMethod.Get -> RequestBuilder()
-            HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> requestBuilderFor(method)
-            else -> error("Unsupported method: $method")
-        }
+        val builder = buildPostRequest(requestData)
+        val response = prepareStatement(builder, HttpMethod.Post, builder, httpClient).execute()
+        val typeInfo = BodyTypeInfo(
+            ReferralInfoResponseDto::class,
+            false,
+            typeOfOrNull<ReferralInfoResponseDto>()
+        )
+        val dto = response.call.body(typeInfo) as ReferralInfoResponseDto
+        return dto.info
+    }
+
+    // Copies what is set on requestData onto a new builder for a POST request.
+    private fun buildPostRequest(requestData: RequestData): RequestBuilder {
+        val builder = requestBuilderFor(HttpMethod.Post)
 
         builder.url.takeFrom(requestData.url)
         requestData.config?.let { builder.applyConfig(it) }
@@ -49,18 +57,15 @@
             if (body is OutgoingBody) {
                 builder.bodyType = null
             } else {
-                applyBodyType(Any::class, false, try { typeOf<Any>() } catch (e: Throwable) { null }, builder)
+                applyBodyType(Any::class, false, typeOfOrNull<Any>(), builder)
             }
         }
 
-        val response = prepareStatement(builder, method, builder, httpClient).execute()
-        // The typeOf call is guarded, so the type info may carry a null Kotlin type.
-        val typeInfo = BodyTypeInfo(
-            ReferralInfoResponseDto::class,
-            false,
-            try { typeOf<ReferralInfoResponseDto>() } catch (e: Throwable) { null }
-        )
-        val dto = response.call.body(typeInfo) as ReferralInfoResponseDto
-        return dto.info
+        return builder
+    }
+
+    // The typeOf call is guarded, so type info built from the result may carry a null Kotlin type.
+    private inline fun <reified T : Any> typeOfOrNull(): KType? {
+        return try { typeOf<T>() } catch (e: Throwable) { null }
     }
 }
